`isFavorite` in the favorite company repository answers from the wrong data. It passes the company id to the data source's favorite product check, while `getFavoriteCompanyIds` reads the stored company favorites. The two can therefore contradict each other: a company in the list may be reported as not a favorite, and an unrelated product id may make a company look like one.

Make `isFavorite` return true exactly when the company is among the stored company favorites, in agreement with `getFavoriteCompanyIds`. It should still return a plain Boolean and let exceptions propagate. The result of `getFavoriteCompanyIds`, including its order and its failure wrapping, must not change.

There are two ways to ask this repository about favorite companies, and they consult different things. `getFavoriteCompanyIds` loads `diskDataSource.getCompanyFavorites`, maps every stored object with `toFavoriteCompanyDomainModel` and keeps the `id`. `isFavorite` takes a `companyId` but hands it to `diskDataSource.isFavoriteProduct`. Going by its name, that method checks product favorites, so a company id is compared with ids of another kind. Both are plain `Int` values, so the compiler has no reason to object.

Suppose the stored company favorites have the ids 7 and 12, and the only favorite product has the id 30. Today `getFavoriteCompanyIds` gives a success holding 7 and 12. `isFavorite(12)` asks whether product 12 is a favorite and probably returns false, although company 12 is in the list. `isFavorite(30)` probably returns true, although no company 30 is stored. With the new code, `isFavorite(12)` is true and `isFavorite(30)` is false, while `getFavoriteCompanyIds` still gives 7 and 12.

The obvious fix would be to call a company counterpart of `isFavoriteProduct` on the data source. I don't know that such a method exists, and adding one would widen the change to `DiskDataSource` and possibly to its other implementers or test doubles. The data source already offers `getCompanyFavorites`, and the list method already relies on it, so everything needed to answer the question correctly is at hand.

I could also repeat the `getCompanyFavorites` call and the mapping inside `isFavorite`. That would give the right answer, but it would leave two copies of the rule for turning a stored favorite into a company id, and the present fault is precisely that the two methods went separate ways. I prefer one private suspend function, `readFavoriteCompanyIds`, which performs the Realm read and both mapping steps. `getFavoriteCompanyIds` wraps its result in `Either.success`, and `isFavorite` tests membership in it. A later change to how ids are derived then reaches both methods at once.

Error handling has to remain different in the two methods, so the shared function must not catch anything. `getFavoriteCompanyIds` keeps its `try` around the call, so a throwable from the read or the mapping still becomes `Either.failure`. `isFavorite` has no `try` and continues to let exceptions out, as the header comment says. One consequence is new: `isFavorite` now maps every stored company favorite, so a record that `toFavoriteCompanyDomainModel` cannot map would make `isFavorite` throw. The list method already turns that same situation into a failure, and I think an exception is more honest there than a false.

The mapping has to stay inside the `readWithRealm` block. The stored objects are probably tied to the Realm instance that the helper supplies, so only the finished list of `Int` ids should leave it. An empty store gives an empty list, for which `isFavorite` returns false for every id. The cost is that a membership check now reads all company favorites instead of making a single lookup. A user's favorite companies are probably few, so I accept that in exchange for one definition of membership.

Little else has to move. `DataRepositoriesModule` constructs `FavoriteCompanyRepositoryImpl` directly, and the new function needs only `diskDataSource`, so no dependency has to be added to that call. The header comment should say that both read methods answer from the same stored company favorites, because that is the property a future maintainer must preserve. The remark about mapping and stored order belongs with the shared function once the mapping lives there. Any screen that shows a favorite marker from `isFavorite` may display a different state afterwards, which is the intended correction.

A test should use a data source whose company favorites and product favorites hold different ids. It should check that a stored company id yields true, that an id found only among the products yields false, and that an empty company store yields false. It should also pin that `getFavoriteCompanyIds` returns the ids in stored order. When `getCompanyFavorites` throws, the list method should return a failure, while `isFavorite` should throw.

@@ -3,7 +3,8 @@
  * Completable from the company repository into a suspend call, while the other members run reads
  * or writes through CoroutineUtils Realm helpers against the disk data source. Failures come back
  * wrapped in Either rather than thrown, except in isFavorite, which returns a plain Boolean and
- * lets exceptions propagate.
+ * lets exceptions propagate. getFavoriteCompanyIds and isFavorite both answer from the stored
+ * company favorites, so the same stored data always gives matching results from the two.
  */
 package ua.midanor.b2c.legacy.data.repository
 
@@ -51,19 +52,29 @@
     }
 
     override suspend fun getFavoriteCompanyIds(): Either<List<Int>> = try {
-        // Each stored favorite is first mapped to its domain model and then reduced to its id, so
-        // the list keeps the stored order. An empty store gives an empty list wrapped in success.
-        val ids = CoroutineUtils.readWithRealm {
-            diskDataSource.getCompanyFavorites(it)
-                .map { favoriteCompanyDbObject -> favoriteCompanyDbObject.toFavoriteCompanyDomainModel() }
-                .map { favoriteCompanyDomainModel -> favoriteCompanyDomainModel.id }
-        }
-        Either.success(ids)
+        // An empty store gives an empty list wrapped in success. Any throwable from the read or
+        // the mapping becomes Either.failure.
+        Either.success(readFavoriteCompanyIds())
     } catch (e: Throwable) {
         Either.failure(e)
     }
 
-    override suspend fun isFavorite(companyId: Int): Boolean = CoroutineUtils.readWithRealm {
-        diskDataSource.isFavoriteProduct(it, companyId)
+    /**
+     * A company is a favorite exactly when its id is among the stored company favorites. Product
+     * favorites play no part here, because a product may carry the same number as a company.
+     */
+    override suspend fun isFavorite(companyId: Int): Boolean =
+        companyId in readFavoriteCompanyIds()
+
+    /**
+     * Single source of favorite company ids for this repository. Each stored favorite is first
+     * mapped to its domain model and then reduced to its id, so the list keeps the stored order.
+     * The mapping runs inside the Realm block, and only plain ids leave it. Exceptions are not
+     * caught here, so each caller decides whether to wrap them.
+     */
+    private suspend fun readFavoriteCompanyIds(): List<Int> = CoroutineUtils.readWithRealm {
+        diskDataSource.getCompanyFavorites(it)
+            .map { favoriteCompanyDbObject -> favoriteCompanyDbObject.toFavoriteCompanyDomainModel() }
+            .map { favoriteCompanyDomainModel -> favoriteCompanyDomainModel.id }
     }
 }
